When the risk-list screen state is built, the remote config setting for baby suitability is looked up again for each kept ingredient that has suitability data. If the config changes partway through, one screen can show baby tags on some of these ingredients and omit them from others, and the legend inherits the mixture. Rework the mapping so that the config is read exactly once for every screen state, including an empty one, and every listed ingredient follows that answer. The matching status codes and the legend's tags should likewise be gathered once. Filtering, tag order and legend order must stay unchanged.

The weakness is that mapToScreenState answers questions about the whole screen inside code that runs per ingredient. The clearest case is remoteConfigRepository.getRemoteConfig().childrenOnNewIngredientsEnabled, which is evaluated inside the isSuitableFor block while each ingredient's tags are being built. Whether baby tags appear is meant to be one decision for the screen, yet the present code makes that decision as many times as there are kept ingredients with suitability data.

Take two kept ingredients that both have a non-null isSuitableFor and are not toxic. Suppose childrenOnNewIngredientsEnabled is true when the first is mapped and false when the second is mapped. Today the first gets a vegan, a baby and a pregnancy tag, while the second gets only vegan and pregnancy. The legend is derived from those tags, so it explains a baby marker that the second ingredient lacks for no reason the user could discover. If the value is read once as true, both ingredients carry three tags. If it is read once as false, both carry two, and the legend has no baby entry.

I therefore read the flag into a local babyTagsEnabled at the start of each call, before any ingredient is mapped. Reading it in the constructor would also give one answer per screen, but the mapper would then keep that answer for its whole lifetime and miss later config changes. A local value keeps each new screen state current while fixing the answer within it. The constructor still takes only the RemoteConfigSource, so the place in dependency injection that creates the mapper from that single argument needs no change.

One consequence is deliberate. At present the config is not touched when no ingredient passes the filter, or when none of the kept ones has suitability data. With the read up front, it happens once in those cases too. A lazy value would avoid that, but it would make the number of reads depend on the data again, and a plain value is easier to reason about and to test. I am assuming that getRemoteConfig is a cheap lookup of already loaded settings. That is probably so, since it is called in the middle of a mapping loop today, but it is worth checking.

The filter has the same shape on a smaller scale. It maps aggregatedStatus.statuses to codes again for every ingredient and then searches the resulting list. I build that collection once as statusCodes and turn it into a set, because only membership matters and repeated codes add nothing. The ingredients still pass through filter and map in their incoming order, so the displayed order does not move. With empty statuses the set is empty, every ingredient is dropped and the screen gets an empty list, as it does now.

With the flag settled beforehand, the tags of one ingredient depend only on that ingredient and a Boolean. That makes it natural to move the work into a private mapSuitabilities function, which leaves the main function to describe the screen. The order inside it stays toxic, vegan, baby, pregnancy. A null isSuitableFor still yields no suitability tags, so a toxic ingredient without that data carries only ToxicTag, and a non-toxic one carries an empty list. Passing the Boolean in, instead of letting the helper consult the repository, is what prevents the repeated reads from creeping back.

The legend also goes through the ingredients' tags twice: once with any to look for ToxicTag, and again to collect the distinct tags. I collect distinctTags first and use it for both. ToxicTag is in that set exactly when some listed ingredient carries it, so the condition for leading with the toxic marker is equivalent. For a toxic ingredient without suitability data, the legend is just ToxicTag under both versions, because removing it from the set leaves nothing to sort.

I leave the two sortedWith calls alone. They look redundant, but the sort is stable, so the order from LegendComparator(10) survives wherever LegendComparator(11) reports a tie. Folding them into one comparator would be a separate question, and this work does not need to touch legend order.

A test should use a RemoteConfigSource whose flag changes between reads, map two ingredients with suitability data, and check that both have a baby tag or neither does. It should also count one read per call, including a call with empty statuses, and confirm that a second call picks up a changed flag. Beyond that, I would pin the tag order for a toxic ingredient with suitability data, the toxic marker at the head of the legend, and the toxic-only case.

@@ -3,7 +3,8 @@
  * ingredients whose risk status matches one of the status codes are kept. Each kept ingredient
  * becomes a display ingredient carrying suitability tags. A legend is then built from the distinct
  * tags those ingredients carry. Remote config decides whether baby suitability tags are produced
- * at all.
+ * at all. It is read once per screen state, so a config change during mapping cannot affect only
+ * part of a screen.
  */
 package ingredients
 
@@ -26,33 +27,19 @@
         ingredients: List<Ingredient>,
         aggregatedStatus: AggregatedStatus
     ): IngredientRiskListScreenState {
-        // The list of status codes is rebuilt for every ingredient. If the statuses are empty,
-        // every ingredient is dropped and the screen gets an empty list.
+        // If the statuses are empty, every ingredient is dropped and the screen gets an empty
+        // list.
+        val statusCodes = aggregatedStatus.statuses.map { it.code }.toSet()
+        // Read once for the whole screen, even when no ingredient is kept, so that every listed
+        // ingredient follows the same setting.
+        val babyTagsEnabled = remoteConfigRepository.getRemoteConfig().childrenOnNewIngredientsEnabled
         val mappedIngredients = ingredients
-            .filter { ingredient -> aggregatedStatus.statuses.map { it.code }.contains(ingredient.riskStatus) }
+            .filter { ingredient -> ingredient.riskStatus in statusCodes }
             .map { ingredient ->
-                val suitabilities = buildList<IngredientSuitability> {
-                    // Tags are added in a fixed order: toxic first, then vegan, baby and
-                    // pregnancy.
-                    if (ingredient.isToxic) {
-                        add(ToxicTag)
-                    }
-                    // When isSuitableFor is null, an ingredient gets no suitability tags and can
-                    // carry only the toxic tag.
-                    ingredient.isSuitableFor?.let { isSuitableFor ->
-                        add(VeganSuitability(isSuitableFor.forVegans))
-                        // The remote config is read again for each ingredient that has suitability
-                        // data.
-                        if (remoteConfigRepository.getRemoteConfig().childrenOnNewIngredientsEnabled) {
-                            add(BabySuitability(isSuitableFor.forBabies))
-                        }
-                        add(PregnancySuitability(isSuitableFor.forPregnant))
-                    }
-                }
                 Ingredient2(
                     id = ingredient.id,
                     name = ingredient.name,
-                    suitabilities = suitabilities
+                    suitabilities = mapSuitabilities(ingredient, babyTagsEnabled)
                 )
             }
 
@@ -62,21 +49,41 @@
             riskStatus = aggregatedStatus.aggregatedStatus,
             ingredients = mappedIngredients,
             legend = buildList<IngredientSuitability> {
+                // The set merges repeated tags across ingredients.
+                val distinctTags = mappedIngredients.asSequence().flatMap { it.suitabilities }.toSet()
                 // The toxic marker leads the legend whenever any listed ingredient is toxic.
-                if (mappedIngredients.any { it.suitabilities.contains(ToxicTag) }) {
+                if (ToxicTag in distinctTags) {
                     add(ToxicTag)
                 }
 
-                // The set merges repeated tags across ingredients, and the toxic tag is removed
-                // because it was already placed first. sortedWith is stable, so
-                // LegendComparator(11) sets the final order and ties keep the order from
-                // LegendComparator(10).
+                // The toxic tag is removed because it was already placed first. sortedWith is
+                // stable, so LegendComparator(11) sets the final order and ties keep the order
+                // from LegendComparator(10).
                 addAll(
-                    (mappedIngredients.asSequence().flatMap { it.suitabilities }.toSet() - ToxicTag)
+                    (distinctTags - ToxicTag)
                         .sortedWith(LegendComparator(10))
                         .sortedWith(LegendComparator(11))
                 )
             }
         )
     }
+
+    private fun mapSuitabilities(
+        ingredient: Ingredient,
+        babyTagsEnabled: Boolean
+    ): List<IngredientSuitability> = buildList<IngredientSuitability> {
+        // Tags are added in a fixed order: toxic first, then vegan, baby and pregnancy.
+        if (ingredient.isToxic) {
+            add(ToxicTag)
+        }
+        // When isSuitableFor is null, an ingredient gets no suitability tags and can carry only
+        // the toxic tag.
+        ingredient.isSuitableFor?.let { isSuitableFor ->
+            add(VeganSuitability(isSuitableFor.forVegans))
+            if (babyTagsEnabled) {
+                add(BabySuitability(isSuitableFor.forBabies))
+            }
+            add(PregnancySuitability(isSuitableFor.forPregnant))
+        }
+    }
 }
